The test server can only give one fixed answer per path. Every request to a path gets the same status, content type and body. So a test cannot tell a cached response from a fresh one, cannot make a first request fail and a later one succeed, and cannot send headers such as caching headers or make the server slow. Tests also have to filter the shared request list by hand to count how often a path was hit.

The base class should be able to serve a scripted sequence of replies per path, each with optional extra headers and a delay. It should make the requests that reached a given path easy to get. Handler threads should not outlive the test.

Today the base class registers a handler per path through answer. The handler captures one status, type and body and calls record and then reply on every request. reply sets only Content-Type, sends the status with the body length (or -1 for an empty body) and closes the exchange. Whatever a test does, the second request to a path looks exactly like the first. That is the gap. The library under test has a "cached" service that is answered with {"n": 1}. With one fixed body a test cannot show whether the second call came from the cache or from the network, because both give {"n": 1}.

The same limit blocks other cases the factory probably has to handle. A retry or error-then-recover path needs a 500 followed by a 200. Cache behaviour driven by response headers needs something like Cache-Control or ETag, and reply cannot send either. Timeout behaviour needs a server that waits before it answers. Right now each such test has to write its own anonymous HttpHandler and call the static reply by hand. TaskFactoryTest already does this for its "ok" and "late" answers.

I want a small value object that describes one answer: status, content type, body, an ordered set of extra headers and a delay in milliseconds. The existing four-argument reply becomes a thin wrapper that builds such an object and passes it on, so reply(exchange, 200, "text/plain", "ok") keeps working unchanged for tests that write their own handlers. The new reply overload writes Content-Type first, then the extra headers in the order they were added, then the status and body exactly as before. Keeping the -1 for an empty body matters, and the comment explaining it stays next to sendResponseHeaders.

For sequences, answer gets a varargs overload taking replies. Each request takes the next one, and the last one repeats once the script runs out. I considered failing the request once the script is exhausted. But repeating the last reply matches what the single-reply form does today, where one reply repeats forever. It also means a test that only cares about the first two requests does not break when the library makes an extra one. A three-reply script served to five requests uses indexes 0, 1, 2, 2, 2, because the index is the minimum of the served count and script.length - 1. The counter is an AtomicInteger, since handlers run on a cached thread pool and two requests can arrive together. getAndIncrement gives each request its own slot. The old five-argument answer now just registers a one-reply script, so answer("/raw", 200, "text/plain", "open") behaves exactly as before.

Overload resolution needs a check. The existing forms are answer(String, int, String, String) and answer(String, int, String, String, HttpServer). The new forms are answer(String, Reply...) and answer(HttpServer, String, Reply...). The first parameter type or the second parameter type differs in every pair, so no existing call becomes ambiguous. The server-taking variant leads with the server only because a trailing HttpServer cannot follow a varargs parameter. Code that answers on a second server, as the HTTPS test does, can use it.

An empty script has no sensible meaning, so registering one throws IllegalArgumentException with the path in the message. This happens at registration time, not in a handler thread where it would only surface as a dropped connection. The array is cloned, so a caller that reuses its array cannot change a script already registered. The Reply objects themselves are fluent builders, header and after both return this. They are meant to be finished before they are passed in.

Recording still happens before anything else in the handler. The existing comment explains that the body must be stored by the time the client sees the answer. With a delay this ordering matters more. A test waiting on a slow reply can already see that the request arrived, through exchanges or the new path lookup, while the server is still holding the response back. I extend that comment to say so.

The delay needs a sleep in the handler thread, which brings up shutdown. Today startServer passes Executors.newCachedThreadPool() straight into setExecutor and keeps no reference. stopServer only calls server.stop(0). The pool's threads are never shut down, and a handler sleeping on a long delay would keep running into the next test. I keep the executor in a protected field. stopServer calls shutdownNow after stopping the server, which interrupts any handler still asleep.

The sleep lives in a small private helper. It returns at once for a delay of zero or less, so ordinary replies pay nothing. When it is interrupted, it restores the interrupt flag and throws an IOException. HttpServer treats that as a failed exchange and drops the connection. That is the right outcome for a test that has already ended.

Finding what reached a path is the other half of checking caching and retries. exchanges is one list for every path. bodies is filled in a separate step, so under concurrent requests its indexes are not guaranteed to line up with exchanges. A helper requestsTo returns the recorded exchanges whose request URI path equals the given path, in arrival order. It matches the path exactly, even though HttpServer contexts match by prefix. A test asking about "/cached" should not count "/cached/other". With it, the cached test can assert one hit after two calls, instead of filtering the list itself.

Take the cached service again. Under the present lines, two calls with answer("/cached", 200, "application/json", "{\"n\": 1}") both return {"n": 1}. The test can only count exchanges by hand to see whether the second went out. Under the new lines the test can register a first Reply with {"n": 1} and a Cache-Control header, followed by a second Reply with {"n": 2}. A second call that returns {"n": 1}, with requestsTo("/cached") of size one, shows the cache worked. {"n": 2} with size two shows the request went to the network.

As a second example, a Reply of 200 with body "late" and after(3000) makes the handler record the request at once and answer three seconds later. A test can check the library's timeout within waitFor's ten-second limit without writing its own handler. If the test ends first, stopServer interrupts the sleep and the pool thread is released.

The header comment at the top describes how tests use the class, so it has to mention the scripted replies and the path lookup. The class-level Javadoc and the single-reply answer's Javadoc stay true as written. What the new pieces should pin down, through the tests that adopt them, is this. Successive requests get successive replies and the last one repeats. Extra headers reach the client next to Content-Type. A delayed reply is recorded before it is sent. requestsTo counts only exact path matches.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests: before each test it starts an HttpServer on a free loopback port
  * and loads a factory from the test resources services.xml and converters.xml. Tests register
- * answers with answer, fetch services with service, which replaces the URL's PORT marker, and run
+ * answers with answer, either one fixed reply or a script of Reply objects served in turn with
+ * optional headers and delays, and find what reached a path with requestsTo. They fetch services
+ * with service, which replaces the URL's PORT marker, and run
  * them with call. call blocks in waitFor while idling the main looper, so callbacks posted to the
  * main thread are delivered to the waiting test.
  */
@@ -20,11 +22,15 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +48,8 @@
 	protected final List<HttpExchange> exchanges = new CopyOnWriteArrayList<HttpExchange>();
 	protected final List<String> bodies = new CopyOnWriteArrayList<String>();
 	protected HttpServer server;
+	/** The server's handler threads, shut down after each test so delayed replies do not outlive it. */
+	protected ExecutorService executor;
 	/**
 	 * volatile, as it is written on the callback's thread and read by the test thread.
 	 */
@@ -52,7 +60,8 @@
 	public void startServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A thread pool lets handlers that block, such as the queue test's, run side by side.
-		server.setExecutor(Executors.newCachedThreadPool());
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		factory = factory();
 	}
@@ -60,6 +69,8 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		// Interrupts handlers still waiting on a delayed reply.
+		executor.shutdownNow();
 	}
 
 	public static TaskFactory factory() {
@@ -73,15 +84,48 @@
 		answer(path, status, type, body, server);
 	}
 
-	protected void answer(String path, final int status, final String type, final String body, HttpServer on) {
+	protected void answer(String path, int status, String type, String body, HttpServer on) {
+		answer(on, path, new Reply(status, type, body));
+	}
+
+	/**
+	 * Answers path with the replies in turn, one per request, repeating the last once the script
+	 * runs out, so a test can tell a fresh response from a cached one.
+	 */
+	protected void answer(String path, Reply... replies) {
+		answer(server, path, replies);
+	}
+
+	protected void answer(HttpServer on, String path, Reply... replies) {
+		if(replies.length == 0) {
+			throw new IllegalArgumentException("No reply for " + path);
+		}
+		// A copy, so the caller changing its array later does not change the script.
+		final Reply[] script = replies.clone();
+		final AtomicInteger served = new AtomicInteger();
 		on.createContext(path, new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				// Recording comes before the reply, so the body is stored by the time the client
-				// sees the answer.
+				// sees the answer, and even before a delayed reply's wait.
 				record(exchange);
-				reply(exchange, status, type, body);
+				Reply current = script[Math.min(served.getAndIncrement(), script.length - 1)];
+				pause(current.delay);
+				reply(exchange, current);
 			}
 		});
+	}
+
+	private static void pause(long millis) throws IOException {
+		if(millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// stopServer interrupts handlers still waiting, so the exchange is dropped unanswered.
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted before replying", e);
+		}
 	}
 
 	protected void record(HttpExchange exchange) throws IOException {
@@ -92,12 +136,31 @@
 		exchanges.add(exchange);
 	}
 
+	/** The recorded requests whose path is exactly path, in arrival order. */
+	protected List<HttpExchange> requestsTo(String path) {
+		List<HttpExchange> matching = new ArrayList<HttpExchange>();
+		for(HttpExchange exchange : exchanges) {
+			if(exchange.getRequestURI().getPath().equals(path)) {
+				matching.add(exchange);
+			}
+		}
+		return matching;
+	}
+
 	protected static void reply(HttpExchange exchange, int status, String type, String body) throws IOException {
-		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-		exchange.getResponseHeaders().add("Content-Type", type);
+		reply(exchange, new Reply(status, type, body));
+	}
+
+	/** Sends the reply's status, Content-Type, extra headers and body, then closes the exchange. */
+	protected static void reply(HttpExchange exchange, Reply reply) throws IOException {
+		byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+		exchange.getResponseHeaders().add("Content-Type", reply.type);
+		for(Map.Entry<String, String> header : reply.headers.entrySet()) {
+			exchange.getResponseHeaders().add(header.getKey(), header.getValue());
+		}
 		// For HttpServer a length of -1 means no body follows, while 0 would mean a chunked body
 		// of unknown length.
-		exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+		exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
 	}
@@ -152,4 +215,31 @@
 			}
 		}
 	}
+
+	/** One scripted answer: status, content type and body, plus extra headers and a delay. */
+	protected static class Reply {
+		final int status;
+		final String type;
+		final String body;
+		final Map<String, String> headers = new LinkedHashMap<String, String>();
+		long delay;
+
+		public Reply(int status, String type, String body) {
+			this.status = status;
+			this.type = type;
+			this.body = body;
+		}
+
+		/** Adds a response header besides Content-Type, sent in the order added. */
+		public Reply header(String name, String value) {
+			headers.put(name, value);
+			return this;
+		}
+
+		/** Makes the server wait millis milliseconds before sending this reply. */
+		public Reply after(long millis) {
+			delay = millis;
+			return this;
+		}
+	}
 }
